A diamond staff whose tag says "modified" is 1 but whose "blaze" flag is not 1 does nothing at all when used. No effect, no cooldown, no durability loss and no message. That can happen with a stack tagged by other means or by a future modifier. The staff looks enchanted but is dead in the hand. Any staff the procedure does not recognise as blaze-modified should behave like a normal diamond staff and get the plain effect. Truly blaze-modified staffs and the off-hand modifier handling must keep working exactly as they do now.

The procedure picks one of three outcomes for every use. If the off-hand stack carries "blz" 1 and "modifier" true, it tags the staff. Otherwise, if the staff's "modified" reads anything other than 1, it runs the plain effect. Otherwise, if "blaze" reads 1, it runs the blaze effect. The last test is an else-if with no trailing else, so one combination falls through every branch: "modified" equal to 1 with "blaze" not equal to 1. For such a stack the method returns without touching the entity, the stack or the world. The header comment even says so in its last sentence, so the gap is known but never handled.

Today only the modifier branch writes "modified", and it always writes "blaze" 1 beside it. So the gap needs a stack tagged some other way, or a second kind of modifier added later that sets "modified" without "blaze". Either way the player gets a staff that silently does nothing. Falling back to the plain effect is the sensible default: the staff is still a diamond staff, and the modifier it carries is simply one this procedure does not know.

The smallest change would widen the plain branch's condition to "modified != 1 or blaze != 1". That works, but it leaves the blaze branch's own "blaze == 1" test permanently true and therefore misleading. It also keeps the decision written backwards, as "not modified, else blaze". I would rather state the rule the way the task phrases it. The blaze effect runs only when "modified" and "blaze" are both 1, and everything else takes the plain effect in a final else. That ordering makes the fallback structural instead of a side condition someone could later break.

Writing it that way means the plain effect has to sit in the final else instead of in the middle branch. Rather than moving a large nested block around, I pull the two effects into private static helpers, usePlain and useBlaze. Each takes the entity, stack, world and the three int coordinates. The dispatch in executeProcedure then shrinks to the modifier branch, one else-if calling useBlaze and one else calling usePlain.

While extracting, the duplication inside the effects becomes obvious. The func_184592_cb path of the blaze effect is a character-for-character copy of the plain one. Both set field_70143_R to -2, set a 140 cooldown, call func_96631_a with 6 and play block.anvil.land. I put that path into one helper, useOffHand, that both effects call. Likewise, the four copies of the item-identity comparison against new ItemStack(MCreatorDiamondStaff.block, 1).func_77973_b() become a small isDiamondStaff helper. It compares exactly the same way, by item identity, so count, damage and tags still do not matter.

The helpers are private static, so nothing outside changes. executeProcedure keeps its signature and its dependency checks. The caller passes its dependency map to executeProcedure as before and needs no change. The constructor and its 10 stay untouched.

The values inside each effect must stay exactly as they are. On the main-hand path, the plain effect applies MobEffects.field_76430_j for 15 ticks at amplifier 4, sets cooldown 40 and calls func_96631_a with 3. The blaze effect applies MobEffects.field_188424_y at 35 and 3, sets cooldown 80 and also calls func_96631_a with 3. Both shrink the stack by one and reset damage to 0 when func_96631_a returns true. The main hand is still tested before the off hand in both helpers, so a player holding a staff in each hand still gets the main-hand path.

Take a stack tagged with "modified" 1 and "blaze" 0, held in the main hand with an empty off hand. Today the modifier test reads -1 for "blz" because the empty off-hand stack fails func_77942_o. Then "modified" != 1 is false, and "blaze" == 1 is false, so nothing happens. Under the new lines the blaze condition fails on "blaze", the final else calls usePlain, and the main-hand test matches. The player gets the jump effect at 15 and 4, a cooldown of 40, and three points of damage through func_96631_a with 3.

A stack with no "blaze" key at all behaves the same way. func_74769_h probably returns 0 for a missing key, which is not 1, so it also falls back to the plain effect. A stack with no tag compound at all reads -1 for both keys through the func_77942_o guards. The blaze condition fails and the plain effect runs, which is exactly today's result for an untagged staff.

A stack with "modified" 1 and "blaze" 1 still satisfies the new two-part condition and runs useBlaze. That is the same branch it reached before, since the old chain reached the blaze test only after "modified" had already read 1. A stack with "modified" 0 and "blaze" 1, which the old chain sent to the plain effect because "modified" != 1 came first, fails the new conjunction and lands in the final else. So it still gets the plain effect. Every combination that produced an effect before produces the same one now; only the dead combination changes.

The modifier branch itself does not change. Its inner test still refuses any stack whose "modified" is 1 with "Staff already modified!". So a staff with an unrecognised modifier cannot be re-tagged as blaze by an off-hand modifier. That is consistent with the existing message, and it is outside what this task asks for.

Several comments become false and need mending. The header's closing sentence, which says such a stack matches no branch, now has to say it takes the plain effect. The class comment says "modified" and "blaze" choose between the effects, and it should spell out that the blaze effect needs both at 1. The comment in the modifier branch talks about "modified" failing the != 1 test of the plain branch, which no longer exists in that form. The note on x, y and z saying they are used only for the sounds "below" should mention that some of those sounds now live in the helpers.

The other comments move with their code. The note that the main hand is tested first and that the comparison is by item identity goes with usePlain. The emerald and gold comparisons for the amplifier, the off-hand -2 and the 140 cooldown go into the helper they describe. The cooldown summary is reworded slightly, because "both func_184592_cb paths" are now one shared path.

A test should pin down the decision table on the staff's tag. No tag, and "modified" 0 with "blaze" 0 or 1, give the plain effect. "modified" 1 with "blaze" 1 gives the blaze effect. "modified" 1 with "blaze" 0 or absent now gives the plain effect, where before it produced no cooldown and no change to the stack. For each case it should check the cooldown value, 40 or 80 on the main hand and 140 on the off hand, as the cheapest observable sign of which path ran.

@@ -4,7 +4,7 @@
  * can run: tagging itemstack from a modifier, the plain effect, or the blaze effect. Each effect
  * branch acts only if the diamond staff item is in the func_184614_ca stack, which gives a potion
  * effect, or else in the func_184592_cb stack, which changes field_70143_R and plays a sound. A
- * stack with "modified" 1 but no "blaze" of 1 matches no branch, so using it does nothing.
+ * stack with "modified" 1 but no "blaze" of 1 takes the plain effect, as an unmodified stack does.
  */
 package net.mcreator.utility_staffs;
 
@@ -26,8 +26,9 @@
 
 /**
  * Use procedure for the diamond staff. The off-hand "blz" and "modifier" tags are checked first.
- * After that, "modified" and "blaze" on itemstack choose between the plain and blaze effects. A
- * staff is recognised only by its item being MCreatorDiamondStaff.block's item.
+ * After that, the blaze effect needs "modified" and "blaze" both at 1 on itemstack, and every
+ * other stack, including one carrying an unrecognised modifier, gets the plain effect. A staff is
+ * recognised only by its item being MCreatorDiamondStaff.block's item.
  */
 @Elementsutility_staffs.ModElement.Tag
 public class MCreatorStaffUseDiamond extends Elementsutility_staffs.ModElement {
@@ -71,7 +72,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The (int) casts unbox from Object, so x, y and z must be stored as Integer values; they
-		// are used only as the position of the sounds below.
+		// are used only as the position of the sounds, here and in the effect helpers.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -90,8 +91,8 @@
 			if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("modified") : -1) != 1) {
 				if (!itemstack.func_77942_o())
 					itemstack.func_77982_d(new NBTTagCompound());
-				// Writing both flags as 1 reroutes later uses: "modified" then fails the != 1 test
-				// of the plain branch, and "blaze" passes the == 1 test of the blaze branch.
+				// Writing both flags as 1 reroutes later uses to the blaze effect, which is chosen
+				// only when "modified" and "blaze" are both 1.
 				itemstack.func_77978_p().func_74780_a("modified", 1);
 				if (!itemstack.func_77942_o())
 					itemstack.func_77982_d(new NBTTagCompound());
@@ -109,66 +110,79 @@
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.use")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			} else if ((entity instanceof EntityPlayer) && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("Staff already modified!")), (true));
-		} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("modified") : -1) != 1) {
-			// The func_184614_ca stack is tested first, so if both stacks hold the diamond staff
-			// item this path wins; the comparison is by item identity, so count, damage and tags
-			// do not matter.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorDiamondStaff.block, 1)
-					.func_77973_b()) {
-				// 15 and 4 are the PotionEffect duration and amplifier; the emerald and gold
-				// staffs keep 15 but pass amplifiers 3 and 5.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 15, (int) 4, (false), (false)));
-				// Cooldown values in this file are 40 here, 80 in the blaze branch and 140 on both
-				// func_184592_cb paths.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 40);
-				// func_96631_a gets 3 and a new Random, and func_190918_g(1) and func_77964_b(0)
-				// run only when it returns true.
-				if (itemstack.func_96631_a((int) 3, new Random(), null)) {
-					itemstack.func_190918_g((int) 1);
-					itemstack.func_77964_b((int) 0);
-				}
-			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorDiamondStaff.block, 1)
-					.func_77973_b()) {
-				// This path passes 6 to func_96631_a instead of 3; its -2 and 140 compare with -1
-				// and 100 for emerald and 0 and 90 for gold.
-				entity.field_70143_R = (float) -2;
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 140);
-				if (itemstack.func_96631_a((int) 6, new Random(), null)) {
-					itemstack.func_190918_g((int) 1);
-					itemstack.func_77964_b((int) 0);
-				}
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("blaze") : -1) == 1) {
-			// Reached only when "modified" and "blaze" are both 1; the main path uses
-			// MobEffects.field_188424_y at 35 and 3 with cooldown 80, and the func_184592_cb path
-			// repeats the plain one exactly.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorDiamondStaff.block, 1)
-					.func_77973_b()) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, (int) 35, (int) 3, (false), (false)));
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 80);
-				if (itemstack.func_96631_a((int) 3, new Random(), null)) {
-					itemstack.func_190918_g((int) 1);
-					itemstack.func_77964_b((int) 0);
-				}
-			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorDiamondStaff.block, 1)
-					.func_77973_b()) {
-				entity.field_70143_R = (float) -2;
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 140);
-				if (itemstack.func_96631_a((int) 6, new Random(), null)) {
-					itemstack.func_190918_g((int) 1);
-					itemstack.func_77964_b((int) 0);
-				}
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
+		} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("modified") : -1) == 1
+				&& (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("blaze") : -1) == 1) {
+			useBlaze(entity, itemstack, world, x, y, z);
+		} else {
+			// Unmodified stacks take the plain effect, and so do stacks whose "modified" is 1 but
+			// whose modifier is not recognised, instead of the use doing nothing.
+			usePlain(entity, itemstack, world, x, y, z);
 		}
 	}
+
+	/**
+	 * Plain effect. The func_184614_ca stack is tested first, so if both stacks hold the diamond
+	 * staff item this path wins; the comparison is by item identity, so count, damage and tags do
+	 * not matter.
+	 */
+	private static void usePlain(Entity entity, ItemStack itemstack, World world, int x, int y, int z) {
+		if (isDiamondStaff(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) {
+			// 15 and 4 are the PotionEffect duration and amplifier; the emerald and gold
+			// staffs keep 15 but pass amplifiers 3 and 5.
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 15, (int) 4, (false), (false)));
+			// Cooldown values in this file are 40 here, 80 in the blaze effect and 140 on the
+			// shared func_184592_cb path.
+			if (entity instanceof EntityPlayer)
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 40);
+			// func_96631_a gets 3 and a new Random, and func_190918_g(1) and func_77964_b(0)
+			// run only when it returns true.
+			if (itemstack.func_96631_a((int) 3, new Random(), null)) {
+				itemstack.func_190918_g((int) 1);
+				itemstack.func_77964_b((int) 0);
+			}
+		} else if (isDiamondStaff(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)) {
+			useOffHand(entity, itemstack, world, x, y, z);
+		}
+	}
+
+	/**
+	 * Blaze effect, chosen only when "modified" and "blaze" are both 1; the main path uses
+	 * MobEffects.field_188424_y at 35 and 3 with cooldown 80, and the func_184592_cb path is the
+	 * same one the plain effect uses.
+	 */
+	private static void useBlaze(Entity entity, ItemStack itemstack, World world, int x, int y, int z) {
+		if (isDiamondStaff(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) {
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, (int) 35, (int) 3, (false), (false)));
+			if (entity instanceof EntityPlayer)
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 80);
+			if (itemstack.func_96631_a((int) 3, new Random(), null)) {
+				itemstack.func_190918_g((int) 1);
+				itemstack.func_77964_b((int) 0);
+			}
+		} else if (isDiamondStaff(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)) {
+			useOffHand(entity, itemstack, world, x, y, z);
+		}
+	}
+
+	/**
+	 * The func_184592_cb path shared by both effects. It passes 6 to func_96631_a instead of 3;
+	 * its -2 and 140 compare with -1 and 100 for emerald and 0 and 90 for gold.
+	 */
+	private static void useOffHand(Entity entity, ItemStack itemstack, World world, int x, int y, int z) {
+		entity.field_70143_R = (float) -2;
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 140);
+		if (itemstack.func_96631_a((int) 6, new Random(), null)) {
+			itemstack.func_190918_g((int) 1);
+			itemstack.func_77964_b((int) 0);
+		}
+		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+	}
+
+	private static boolean isDiamondStaff(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(MCreatorDiamondStaff.block, 1).func_77973_b();
+	}
 }
